When the account statistics request fails, the account-detail screen stays half-empty. The summary area shows nothing, and the first page of records is never requested, because that request is only made after statistics succeed. The user sees a blank screen with no hint of what went wrong and no way to recover except a load-more gesture they have no reason to try. The records should load whether or not the statistics succeed. The summary area should say that the statistics failed and let the user tap it to try again. A successful retry should replace that notice with the normal summary grid.

At the moment `requestStatDate` shows a progress dialog and starts the statistics request. Its success listener builds the summary grid through `createDetail` and then calls `requestDate` for the first page. Its error listener only cancels the dialog. The comment in `onCreate` says so plainly: if statistics fail, no records load until the user triggers load-more. So one failed request leaves both halves of the screen empty. The records endpoint is a separate call and may well be healthy, yet it is never asked.

There are two gaps. The records should not depend on the statistics, and the failed summary should be recoverable on the spot. I want the error branch to do what the success branch does for the list, and to put something tappable in the summary area that runs `requestStatDate` again.

The first page must still be requested only once. If a retry later succeeds, calling `requestDate` again from the success listener would append whatever page `index` now points to without the user asking for it. I add a boolean field that `requestDate` sets at its start. Both statistics callbacks check it. If records have not been asked for yet, they call `requestDate`, whose response or error already cancels the progress dialog, as its own comment notes. If records were already asked for, which happens on a retry, they cancel the dialog themselves, because `requestStatDate` opens a new dialog each time. Setting the flag inside `requestDate` also covers the load-more path, since `onLoadMore` calls the same method.

Rebuilding the summary is the second problem. `createDetail` adds its top divider, its two rows and their dividers straight into `detailLv`. If I showed a retry row and later called `createDetail`, the grid would be stacked under the stale retry row. I could call `removeAllViews` on `detailLv`, but that layout comes from XML and may hold children of its own, so clearing it wholesale is a guess I would rather not make. Instead I keep the summary in a vertical `LinearLayout` held in a field. A small helper removes the previous container from `detailLv` if there is one, creates a fresh container with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds it, and returns it. `createDetail` then adds its dividers and rows to that container instead of to `detailLv`. The grid looks the same: the same top divider, two rows of three weighted cells and a divider after each row. The only difference is one extra level of nesting.

The retry row uses the same container helper. It is a top divider, then a single full-width `TextView` 43 dp high (the cell height `createDetail` uses), with white background, 14 sp text in the title grey 0xff999999, centred, then a bottom divider. Its click listener calls `requestStatDate`. Reusing those numbers and `getHorizontalV` keeps the failed state inside the same visual frame as the grid, so the screen does not jump much when a retry succeeds.

I considered retrying the statistics automatically on failure, but that can loop against a server that is down and keeps the dialog on screen. I also considered hooking the retry into the empty `onRefresh` callback. Ending a pull-to-refresh gesture would need a finish call on the list view that this screen does not use today, and I do not want to guess at that API. A tap target in the summary itself is explicit and self-contained.

Take a first example where statistics fail and the records request succeeds with a page of 10 and `totalRecord` 25. Today the dialog closes in the statistics error branch, the summary stays empty, `data` stays empty and `index` stays 1. Under the new lines, the error branch builds the retry row and, since no records were requested yet, calls `requestDate` with `pageNo=1`. Its response cancels the dialog, `data` holds 10 entries and `index` becomes 2. The footer stays, because 10 is below 25.

Continue that example. The user taps the retry row. `requestStatDate` shows the dialog again, and this time statistics succeed with, say, 12 hours, 300 and 50. `createDetail` receives "12小时", "300元" and "50元", removes the retry container and adds the grid in its place. The flag is already set, so `requestDate` is not called and the dialog is cancelled directly. `data` keeps its 10 entries and `index` stays 2, so the next load-more asks for page 2 as before. If the retry fails again, a fresh retry row replaces the old one rather than piling up below it, and the dialog is cancelled the same way.

The normal path is unchanged apart from the flag: statistics succeed, the grid is built, `requestDate` fetches page 1, and its response closes the dialog. One edge case remains. On the very first failure the retry row appears while the first records request is still running. The progress dialog is probably modal, so a tap then is unlikely. If one gets through, the records response may close the dialog the retry opened before the statistics return. That is cosmetic, and the later statistics callback still cancels the dialog, which should be harmless if it is already gone.

Several comments become false and must be corrected: the header paragraph that says records are fetched only after statistics succeed, the `onCreate` comment about load-more being the only way out, the dialog comment in `requestStatDate`, and the `createDetail` description, which should now say that it replaces any previous summary. `createDetail` still does nothing when `values` is null. The container is created inside that check, so a null call leaves an existing summary alone.

Nothing outside this class changes. The activity is still started by plain intents with no extras, the `orderId` extra and the item click handling are untouched, and the endpoints, query parameter and paging arithmetic stay as they are.

A test should use a failing statistics response and check three things: page 1 of records is still requested, `detailLv` holds one summary container with a single text row, and clicking that row issues a second statistics request. With the second request succeeding, it should check that the container now holds the two-row grid, that the records list was not requested a second time, and that `index` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account-detail screen. At creation it shows a progress dialog and requests account statistics.
- * On success it builds a two-row summary grid of titles and values and then asks for the first
- * page of records. requestDate appends each page to the shared list and advances the page number
+ * On success it builds a two-row summary grid of titles and values; on failure it shows a single
+ * row that requests the statistics again when tapped. Either way the first page of records is then
+ * requested, only once. requestDate appends each page to the shared list and advances the page number
  * only on success. The list's load-more callback calls requestDate again, while pull-to-refresh
  * does nothing. Tapping a record opens the order screen with that record's orderId.
  */
@@ -48,6 +49,15 @@
      * load retries the same page.
      */
     int index = 1;
+    /**
+     * Set once the first records request has been made, so a later statistics retry does not
+     * request a page again.
+     */
+    boolean recordsRequested = false;
+    /**
+     * Holds the current summary, either the grid or the retry row, so it can be replaced as a whole.
+     */
+    LinearLayout summaryLv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,8 @@
         adapter = new ListAdapter(this,data);
         listLv.setAdapter(adapter);
 
-        // The first records request is chained from the statistics success callback. If statistics
-        // fail, no records load until the user triggers load-more.
+        // The first records request is chained from the statistics callbacks, whether they succeed
+        // or fail. A failed summary can be retried by tapping it.
         requestStatDate();
 
         listLv.setOnRefreshListener(new RefreshAndMoreBaseView.OnRefreshListener() {
@@ -100,8 +110,8 @@
     public void requestStatDate()
     {
         String url = "http://api.example/tordalorAPI//tordalor-web/playmate/account/statistics";
-        // This dialog is closed either by the statistics error callback or by the first records
-        // response.
+        // On the first load this dialog is closed by the first records response; on a retry, when
+        // records were already requested, the statistics callbacks close it themselves.
         DialogInstance.getInstance().showProgressDialog(this,"正在加载");
         SpJsonRequest request = new SpJsonRequest(this, url, new PlaymateAccountDetailStaEty(), new Response.Listener() {
             @Override
@@ -111,12 +121,27 @@
                 // service hours, income, then pending amount.
                 String[] values = {statistics.serviceHours +"小时",statistics.income+"元",statistics.pending+"元"};
                 createDetail(values);
-                requestDate();
+                if(!recordsRequested)
+                {
+                    requestDate();
+                }
+                else
+                {
+                    DialogInstance.getInstance().cancleProgressDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                DialogInstance.getInstance().cancleProgressDialog();
+                createRetryDetail();
+                if(!recordsRequested)
+                {
+                    requestDate();
+                }
+                else
+                {
+                    DialogInstance.getInstance().cancleProgressDialog();
+                }
             }
         });
         request.start();
@@ -124,6 +149,7 @@
 
     public void requestDate()
     {
+        recordsRequested = true;
         String url = "http://api.example/tordalorAPI/tordalor-web/playmate/account?pageNo=";
         url += index;
         SpJsonRequest request = new SpJsonRequest(this, url, new PlaymateAccountDetailParseEntity(), new Response.Listener() {
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Adds a top divider, then two rows of three equal cells, titles first and values second. Each
+     * Replaces any previous summary with a top divider, then two rows of three equal cells, titles
+     * first and values second. Each
      * row starts with a vertical divider, places one after every cell, and is followed by a
      * horizontal divider. values must hold at least three entries, because it is indexed across
      * the titles.
@@ -172,8 +199,9 @@
         {
             int titleSize = 14;
             String[] titles = {"服务时长","我的收入","待结算"};
+            LinearLayout container = newSummaryContainer();
             View horizontalV = getHorizontalV();
-            detailLv.addView(horizontalV);
+            container.addView(horizontalV);
             // first row holds the titles, second row the values
             for(int i = 0;i<2;i++)
             {
@@ -210,10 +238,50 @@
                     rowLv.addView(getVerticalV());
                 }
 
-                detailLv.addView(rowLv, rowParams);
-                detailLv.addView(getHorizontalV());
+                container.addView(rowLv, rowParams);
+                container.addView(getHorizontalV());
             }
         }
+    }
+
+    /**
+     * Shows a single row in place of the summary that requests the statistics again when tapped.
+     */
+    private void createRetryDetail()
+    {
+        LinearLayout container = newSummaryContainer();
+        container.addView(getHorizontalV());
+        TextView retryV = new TextView(this);
+        retryV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryV.setTextColor(0xff999999);
+        retryV.setGravity(Gravity.CENTER);
+        retryV.setBackgroundColor(getResources().getColor(R.color.white));
+        retryV.setText("统计加载失败，点击重试");
+        retryV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStatDate();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppInfoUtils.get().convertDip2Px(43));
+        container.addView(retryV, params);
+        container.addView(getHorizontalV());
+    }
+
+    /**
+     * Removes the previous summary, if any, and adds an empty vertical container for the new one.
+     */
+    private LinearLayout newSummaryContainer()
+    {
+        if(summaryLv != null)
+        {
+            detailLv.removeView(summaryLv);
+        }
+        summaryLv = new LinearLayout(this);
+        summaryLv.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLv.addView(summaryLv, params);
+        return summaryLv;
     }
 
     public View getHorizontalV()
